When rope placement does nothing, nothing says why. A use that passes because the clicked block is neither rope nor sturdy underneath looks the same as a use that fails because the column could not start. Nothing records what length limit was worked out from sneaking, instabuild and stack size, or how much of the stack was spent. Rope use should leave a quiet, opt-in trace of each decision: the start cell or the reason there is none, the limit, the laid count and the spending. A placement that reports more segments than the limit allows should stand out as a warning.

Today `useOn` makes four decisions in a row and keeps every reason to itself. `resolveStartPos` picks a start cell or returns null. `RopeColumnRules.getPlaceableLength` turns sneaking, instabuild and the stack count into a `limit`. `RopeColumnPlacement.placeColumnDownwardAndGetLength` returns `placed`. Then the stack is shrunk on the server unless the player has instabuild. From outside, a player or tester sees only the end: PASS, FAIL or success. If someone reports "sneaking with a stack did nothing" or "it ate more rope than I expected", nothing in the item says which branch ran.

The null start cell is the most opaque case. `resolveStartPos` collapses two situations into one ternary. Clicking rope continues below it. Clicking anything else depends on `isFaceSturdy(..., Direction.DOWN)`. When that check is false the method returns null, and `useOn` returns PASS without a word. Knowing the clicked position and block state at that moment is what turns "rope won't hang here" into something I can act on. So I am splitting the ternary into an explicit if with a return of `clickedPos.below()`, followed by a logged null return. The behaviour stays identical. The comment about sturdy bottom faces stays true as written.

The limit is the next thing worth recording. Its inputs are all already local: `isSneaking(player)`, `hasInfiniteMaterials` and `stack.getCount()`. I log them together with the resulting `limit`, the start cell and the side right after the limit is computed. For example, a sneaking survival player holding 23 rope gets a line ending "sneaking=true, instabuild=false, held=23, limit=23". Per the existing comment, a non-sneaking player would show "limit=1". This is the line that separates a rules problem from a placement problem.

When `placed <= 0`, the method returns FAIL. The comment lists the possible causes: the player may not build, the first cell is blocked or unsupported, or the review refuses. The item cannot tell these apart because only `RopeColumnPlacement` knows. I do not try to guess. I record the start cell, the side, the raw returned value and the limit, so the reader knows the failure came from placement and not from the start-cell check. Today a FAIL for a blocked cell below a sturdy block is silent. Afterwards it leaves one debug line such as "laid nothing (returned 0, limit 23)".

One cross-check does not exist today. The item trusts that `placed` never exceeds `limit`, and spending follows `placed`. If the placement ever reported more than it was allowed, `stack.shrink(placed)` would silently take more than the rules granted. I am not clamping here. That would change what callers and the placement contract see, and the task is only diagnostic. Instead this case logs at WARNING, so it shows up without debug logging turned on. Nothing else changes.

Spending gets two traces. On the server without instabuild, I capture the count before `shrink` and log the amount spent, the count before and the count left. Holding 23 and laying 5 reads "Spent 5 rope from a stack of 23, 18 left". In the other branch I log that nothing was spent and why. The reason is instabuild, or the client side, where per the existing comment the placement returns only the candidate count. That client/server distinction is exactly what confuses people reading the count, so the side appears in that line too. A small private static helper turns `level.isClientSide()` into "client" or "server" so the wording stays the same everywhere.

For the logger I use the JDK's `System.Logger`, obtained with `System.getLogger(RopeItem.class.getName())`. It needs no new dependency and no import. Importing `java.util.logging.Level` would clash with the `net.minecraft.world.level.Level` already imported, and the nested `System.Logger.Level` avoids that cleanly. The modded environment probably routes the platform logger into the game's log backend. Even where it does not, the JDK default is a safe sink. Every debug message is built through a `Supplier<String>` lambda, so nothing is concatenated unless DEBUG is enabled. All captured locals (`startPos`, `limit`, `placed`, `hasInfiniteMaterials`, the captured count) are effectively final, so the lambdas compile as they stand.

I considered logging once at the end of `useOn` with everything collected. That misses the early PASS and FAIL returns, which are the interesting ones. I also considered logging inside `RopeColumnPlacement` instead of here. That code lives in another class, and its exact failure reasons are its own business. Here I record only what this file decides: start cell, limit, charge. I also leave out any player identification. The file never reads a name or UUID, and the side plus position are enough to correlate a use with a report.

Edge cases follow from the existing null handling. With a null player, `isSneaking` and `hasInfiniteMaterials` are false, so the limit line shows both flags false and the spending line shows the shrink. That matches the documented "places one segment and pays for it". `player.awardStat` and the sided success result are untouched. Return values, the order of checks and the amount shrunk are the same as before, so the registration in `ArchitecturyRopeRegistration` and the test's `getBlock()` assertion are unaffected.

A test could attach a handler or capture messages through a custom `System.LoggerFinder`. It would pin down three things. A non-sturdy, non-rope click produces exactly one debug line naming the clicked position and PASS. A placement that returns zero logs the limit and yields FAIL. A stubbed placement returning more than the limit emits a WARNING while the stack is still shrunk by the returned amount, which confirms the diagnostics report the mismatch without changing what is charged.

@@ -24,6 +24,8 @@
  */
 public final class RopeItem extends BlockItem {
 
+    private static final System.Logger LOGGER = System.getLogger(RopeItem.class.getName());
+
     public RopeItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -46,18 +48,35 @@
         boolean hasInfiniteMaterials = hasInfiniteMaterials(player);
         // Not sneaking gives 1; sneaking with 23 held gives up to 23, or 64 with instabuild.
         int limit = RopeColumnRules.getPlaceableLength(isSneaking(player), hasInfiniteMaterials, stack.getCount());
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Rope use at " + startPos + " on " + describeSide(level)
+                + ": sneaking=" + isSneaking(player) + ", instabuild=" + hasInfiniteMaterials
+                + ", held=" + stack.getCount() + ", limit=" + limit);
 
         int placed = RopeColumnPlacement.placeColumnDownwardAndGetLength(level, startPos, player, getBlock(), limit);
         // Zero when the player may not build, the first cell is blocked or unsupported, or the
         // review refuses.
         if (placed <= 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Rope placement at " + startPos + " on " + describeSide(level)
+                    + " laid nothing (returned " + placed + ", limit " + limit + "); failing the use");
             return InteractionResult.FAIL;
+        }
+
+        if (placed > limit) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Rope placement at " + startPos + " on " + describeSide(level)
+                    + " reported " + placed + " segments, above the limit of " + limit
+                    + "; spending follows the reported count");
         }
 
         // On the client the placement returns the candidate count without placing, so items are
         // spent only on the server.
         if (!hasInfiniteMaterials && !level.isClientSide()) {
+            int countBefore = stack.getCount();
             stack.shrink(placed);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Spent " + placed + " rope from a stack of " + countBefore
+                    + ", " + stack.getCount() + " left");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Laid " + placed + " rope on " + describeSide(level)
+                    + " without spending (" + (hasInfiniteMaterials ? "instabuild" : "client side") + ")");
         }
 
         if (player != null) {
@@ -72,12 +91,19 @@
         BlockState clickedState = context.getLevel().getBlockState(clickedPos);
 
         if (clickedState.is(getBlock())) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Clicked rope at " + clickedPos + "; continuing the column below");
             return clickedPos.below();
         }
 
         // Clicking rope continues below that segment; any other block needs a sturdy bottom face
         // for the rope to hang from.
-        return clickedState.isFaceSturdy(context.getLevel(), clickedPos, Direction.DOWN) ? clickedPos.below() : null;
+        if (clickedState.isFaceSturdy(context.getLevel(), clickedPos, Direction.DOWN)) {
+            return clickedPos.below();
+        }
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "No rope start below " + clickedPos + ": " + clickedState
+                + " is not rope and its bottom face is not sturdy");
+        return null;
     }
 
     /**
@@ -92,4 +118,8 @@
         return player != null && player.getAbilities().instabuild;
     }
 
+    private static String describeSide(Level level) {
+        return level.isClientSide() ? "client" : "server";
+    }
+
 }
